`SwitchAction4` picks its behaviour from a bare number. What 0, 1, 2, 3 or 4 means, and which payload each one needs, can only be learned from a prose comment or by working through `invoke`, where a shared counter and a three-way sign calculation blur two simple jobs. Please give every kind a readable name that calling code can use as well, state the expected payload beside it, and make the descriptor and positive-float branches say plainly what they do. Existing numbers, results and the treatment of unrecognised kinds must stay exactly as they are.

`invoke` switches on `this.kind` and casts `this.payload`, held in the local `obj`, to whatever the chosen branch needs. The labels are the literals 0 to 3 plus a `default`. The header comment is the only text that ties a number to a meaning, and it never mentions 4 at all, only "any other kind". Yet 4 is what the install progress content passes to run a wrapped action, and the games library passes 0 with a selection state. Someone reading either call has to come back here to learn what it does.

The cost is more than looks. Because `obj` is an `Object`, picking the wrong number for a payload is probably not something the compiler can catch; it would surface as a failed cast when the action runs. A named kind with its payload written beside it makes such a mistake easy to spot while reading. So I want public int constants on the class, with the values 0 to 4 fixed as they are today, and the switch itself using them so that the names and the dispatch cannot drift apart.

I considered an enum, which would be the stricter model. It does not fit here: `kind` is a public int field, existing callers pass ints, and today any int without its own label is accepted. An enum would force those callers to change or require a second way in alongside the first. Int constants give the readable names, work as case labels, and leave every present call compiling and behaving as it does.

The fifth kind needs some care. Giving 4 a name suggests that it should appear in the switch, but the `default` branch must go on catching everything else. I will put the named label directly above `default` so both share the same body. Kind 4 and, say, kind 7 then both invoke the wrapped action and return `Unit.INSTANCE`, which is what both do now. Throwing on an unknown kind would be tidier in the abstract, but it changes a result nobody has asked to change.

The descriptor branch is harder to follow than its job warrants. Its counter `i` is declared at the top of `invoke`, so it appears to matter to every kind although only this one uses it. The branch then fills `arrayList2` and copies the reference into `arrayList`. A for-each loop that adds straight to `arrayList` removes the counter, the length local and the second list variable. With two serializers, the present loop steps `i` from 0 to 2 and collects two descriptors in array order; the new loop collects the same two in the same order.

There is an edge case there that has to survive. When `slotsHolder` is null, `arrayList` stays null and that null goes to `compactArray`. When the serializer exists but reports no type parameters, an empty list goes instead. I keep the assignment inside the null check, so these two inputs remain distinct and the list is still created with the capacity `values.length`.

The positive test widens the float to double, derives a sign of 1, 0 or -1, and then asks only whether that sign is above zero. The middle value is never used, so a direct `f > 0.0f` says the same thing. For 0.5 the old path gives sign 1 and true, and the comparison gives true. For NaN the old path falls through to -1 and false, and a comparison with NaN is false as well. For -0.0 the sign is 0, hence false, and -0.0 is not greater than 0.0f either. Widening is exact, so even the smallest positive float gives true both ways. The result is still boxed to a `Boolean`, because the method returns `Object`.

The comment about the sign value becomes false once that value is gone, so I reword it to keep the fact worth knowing, that NaN and both zeros give false. The header should stop repeating the number table and point to the constants, while still saying that other kinds run a wrapped action. I leave the body of the remote play branch alone: its `getClass()` call looks idle, but it throws when the payload is null, and that should not change in passing.

A test should pin the five constant values, since existing calls rely on the raw numbers. It should also cover the float branch with 0.5, 0.0, -0.0, a negative number and NaN, expecting true only for the first. For the wrapped action, it is worth checking that kind 4 and an unassigned number such as 7 each invoke it once and return `Unit.INSTANCE`. The descriptor branch deserves a case with two serializers that checks their order, and one with a null serializer.

@@ -1,7 +1,7 @@
 /*
- * Merges five small callbacks into one Action, chosen by kind. Kind 0 sets a boolean state to
- * true, 1 collects type-parameter descriptors, 2 tests whether a float state is positive, 3 stops
- * all remote play hosts, and any other kind runs a wrapped Action.
+ * Merges five small callbacks into one Action, chosen by kind. The KIND_ constants name the kinds
+ * and the payload each one expects. A kind without a constant runs a wrapped Action, just as
+ * KIND_RUN_ACTION does.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 
 public final class SwitchAction4 implements Action {
 
+    // --- Kinds ---
+    /** Sets the payload, a boolean MutableState, to true. */
+    public static final int KIND_SET_TRUE = 0;
+    /** Collects the type-parameter descriptors of the payload, a SlotsSource. */
+    public static final int KIND_COLLECT_DESCRIPTORS = 1;
+    /** Tests whether the payload, a float MutableState, is strictly positive. */
+    public static final int KIND_IS_POSITIVE = 2;
+    /** Stops all remote play hosts. The payload is a non-null RemotePlayHost. */
+    public static final int KIND_STOP_HOSTS = 3;
+    /** Runs the payload, a wrapped Action. */
+    public static final int KIND_RUN_ACTION = 4;
+
     // --- Scalar constructor args ---
     public final int kind;
 
@@ -31,41 +43,33 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TRUE:
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLECT_DESCRIPTORS:
                 // A null serializer gives a null list, and compactArray receives that null.
                 GeneratedSerializer slotsHolder = ((SlotsSource) obj).slots;
                 ArrayList arrayList = null;
                 if (slotsHolder != null) {
                     KSerializer[] values = slotsHolder.typeParametersSerializers();
-                    ArrayList arrayList2 = new ArrayList(values.length);
-                    int length = values.length;
-                    while (i < length) {
-                        arrayList2.add(values[i].getDescriptor());
-                        i++;
+                    arrayList = new ArrayList(values.length);
+                    for (KSerializer value : values) {
+                        arrayList.add(value.getDescriptor());
                     }
-                    arrayList = arrayList2;
                 }
                 return Platform_commonKt.compactArray(arrayList);
-            case 2:
+            case KIND_IS_POSITIVE:
                 float f = ((Number) ((MutableState) obj).getValue()).floatValue();
-                // NaN fails both comparisons and gets sign -1, while 0.0 and -0.0 both compare
-                // equal to zero, so only strictly positive values return true.
-                int sign = ((double) f) > 0.0d ? 1 : (((double) f) == 0.0d ? 0 : -1);
-                if (sign > 0) {
-                    return true;
-                }
-                return false;
-            case 3:
+                // NaN, 0.0 and -0.0 all fail this comparison and return false.
+                return f > 0.0f;
+            case KIND_STOP_HOSTS:
                 ((RemotePlayHost) obj).getClass();
                 RemotePlayHost.stopAll();
                 return Unit.INSTANCE;
             // The wrapped action's own result is discarded, and Unit is returned instead.
+            case KIND_RUN_ACTION:
             default:
                 ((Action) obj).invoke();
                 return Unit.INSTANCE;
